The contacted company list is loaded once, when the screen opens. After opening a company in ImFrameActivity and coming back, the rows still show the old answer, so a company that has since left state 1 can still be tapped. The list should be fetched again every time the user returns from ImFrameActivity. Repeated loads must keep rows and data in step: a successful answer with no data empties the screen, a late answer never overwrites a newer one, and a tap on a row that no longer exists does nothing. A failed load keeps the current rows.

The screen fills its list through getMyCompany, and the class comment says where that happens: init builds the adapter and then calls it. Nothing asks again afterwards. The click handler opens ImFrameActivity with startActivityForResult and request code 1, but the comment beside it admits that this class does not override onActivityResult. So the return from the frame is announced to this activity and nobody acts on it.

The effect is a stale list. Suppose companies A and B both have state 1 at opening, so the screen shows two rows. The user taps A, and while the frame is open A moves to state 2. On return the rows are still A and B, and tapping A opens the frame for a company that the filter would no longer let in. With a reload on return, the same filter runs over the new answer, and only B remains.

The natural place for the reload is the result callback, because the request code is already being sent for exactly this trip. I considered reloading in onResume instead, but that also runs straight after onCreate, so every opening would load twice, and it would run after any brief interruption too. The callback fires only when the frame comes back. I ignore the result code: pressing back normally gives a cancelled result, and the states may have changed all the same. I also give the number 1 a name, so that the sender and the receiver cannot drift apart.

Loading more than once turns a harmless gap in onCache into a visible one. Today a successful answer clears companyList, but notifyDataSetChanged sits inside the check for non-null data. On the first load that does little harm, because the list was empty anyway. On a second load with data equal to null, the list goes from two entries to none while the adapter is never told, so the rows for A and B stay on screen over an empty list. Tapping the first one calls companyList.get(0) and throws an IndexOutOfBoundsException. Moving the notification out of that check means that every accepted success redraws, and null data gives an empty screen.

There is a second way for rows and data to disagree, and it is about timing. After notifyDataSetChanged the old row views remain until the next layout pass, so a tap can arrive for a row that has just gone. Depending on how the adapter works out the position, which still has to be checked, the handler could receive -1 or an index past the end. I therefore check the position against the current size before reading the list. With one company left, a tap reporting position 1 now does nothing, where the present line would throw. This does not cover a stale index that is still in range, and only the adapter could settle that case.

Loads can also overlap. If the system destroys this activity while the frame is open, it is recreated on return: onCreate starts one load, and the result callback then starts another before the first has necessarily answered. Should the older answer arrive last, it would put old companies back on screen. So each load takes a number, and a successful answer is dropped when its number is lower than that of the answer already shown.

Take loads 1 and 2. If 2 succeeds first, the shown number becomes 2, and the late answer from 1 fails the comparison and is ignored. If 2 fails, the shown number stays at 0, so a later success from 1 is still used. That is why I compare with the load on screen and not with the latest one started, which would throw away the only good answer. The comparison is strict, so a listener that answers twice for one load, perhaps first from a cache and then from the server, is still honoured both times. I prefer this to a simple busy flag, because a flag would block every later reload if some load never answered.

Failure handling stays as it is: an unsuccessful answer returns before touching the list, so a failed reload leaves the previous rows in place. The filter on state 1 is also unchanged, and so is the companyId extra, sent as a string. ImContactedActivity opens this screen with a plain intent, and that keeps working without change.

One thing still has to be checked outside this class. CompanyInfo.getAllCompany hands back cached objects, judging by the type names, so the reload is probably only as fresh as that cache. Asking again is right either way, since this screen should show whatever the rest of the program currently believes. The reload also passes a DialogExpand as the first load does, so any progress display it brings probably appears on return as well.

A test should pin down the return path: a result with request code 1 triggers another load whatever the result code, and any other request code does not. It should then feed onCache with states 1, 1, 2 and expect two rows, followed by a success with null and expect none, and a failure that leaves the rows alone. Two overlapping loads answered in reverse order should end with the rows of the second, and taps at -1 and at the list size should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists companies without any member selection and opens ImFrameActivity for the tapped one;
  * ImContactedActivity's frame button leads here. init builds ImCompanyAdapter over companyList and
- * then calls getMyCompany. getMyCompany fills the list from CompanyInfo.getAllCompany, keeping
- * only entries with state 1. A failed load leaves the list untouched.
+ * then calls getMyCompany, which runs again each time ImFrameActivity returns here. getMyCompany
+ * fills the list from CompanyInfo.getAllCompany, keeping only entries with state 1. A failed load
+ * leaves the list untouched; a successful one without data empties it.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -32,6 +33,11 @@
 
 public class ImContactedCompanyActivity2 extends BaseActivity {
 
+    /**
+     * Request code for ImFrameActivity; its return reloads the list.
+     */
+    private static final int REQUEST_IM_FRAME = 1;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.nav_bar)
@@ -42,6 +48,14 @@
      */
     private List<CompanyCache> companyList = new ArrayList<>();
     private ImCompanyAdapter adapter;
+    /**
+     * Number of the latest load started.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first one.
+     */
+    private int shownLoadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +74,44 @@
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shorten the list while an old row is still being tapped.
+                if (position < 0 || position >= companyList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ImContactedCompanyActivity2.this, ImFrameActivity.class);
-                // The id is sent as a string; this class does not override onActivityResult, so
-                // the request code has no handler here.
+                // The id is sent as a string; onActivityResult reloads the list when
+                // ImFrameActivity returns.
                 intent.putExtra("companyId", companyList.get(position).getCompanyId() + "");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_IM_FRAME);
             }
         });
     }
 
+    /**
+     * The company states may have changed while ImFrameActivity was open, so the list is loaded
+     * again whatever the result code is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IM_FRAME) {
+            getMyCompany();
+        }
+    }
+
+    /**
+     * Loads can overlap, for example when the activity is recreated on the way back. An answer
+     * older than the one on screen is dropped.
+     */
     private void getMyCompany() {
+        final int loadNo = ++lastLoadNo;
         CompanyInfo.getAllCompany(new OnCompanyCacheListener() {
             @Override
             public void onCache(boolean isSuccess, List<CompanyCache> data) {
-                if (!isSuccess) {
+                if (!isSuccess || loadNo < shownLoadNo) {
                     return;
                 }
+                shownLoadNo = loadNo;
                 companyList.clear();
                 if (data != null) {
                     for (CompanyCache companyCache : data) {
@@ -84,8 +120,9 @@
                         if (companyCache.getStateCd() == 1)
                             companyList.add(companyCache);
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                // Needed without data too, so that the rows of an earlier load disappear.
+                adapter.notifyDataSetChanged();
             }
         }, new DialogExpand(ImContactedCompanyActivity2.this, false));
     }
